The delete confirmations on the exported files screen say too little for a step that removes files. Clearing everything asks only whether to delete all exported PDFs, with no hint of how many there are or how much space they take. Deleting one file shows just its name, which hardly helps when exports have similar names. The clear-all prompt should also state the number of files and their combined size, and the single-file prompt that file's size and last modified time. The existing questions keep their wording, and stand alone when there is nothing to describe.

Both confirmations are thin. In `confirmDeleteAll` the message is a fixed string, "确认是否要删除所有导出的错题本pdf文件?", so it reads the same whether one file or fifty are about to go. In `confirmDeleteFile` the message is built from `file.getName()` and nothing else. The user decides at exactly this moment, and the facts that would help are one call away on `File`.

The two prompts need different facts. For clearing everything, the useful ones are how many files there are and how much storage they occupy, since freeing space is a likely reason to clear at all. For a single file a count is meaningless, but size and modification time help to tell one export from another when the names look alike. I therefore build two separate messages, in two small private methods, and leave the dialog code as it is apart from what it passes to `setMessage`.

For the clear-all figures I take the list from `listExportedFiles`, called when the dialog opens. The adapter is the other candidate, as `confirmDeleteFile` already reads from it through `getItem`. But I would need an item count from it, and an adapter that can display an empty view may well count that view as a row. Reading the directory again avoids that doubt, and it also picks up files that have appeared or gone since the list was filled.

The cost is one more directory read and a `length()` call per file, made on whatever thread opens the dialog, presumably the main one. For a folder of exported PDFs that should be small, so I see no reason to bring in a background task and a dialog that fills in later. If somebody keeps thousands of exports, this would be the place to look again.

A listed entry is not necessarily a regular file, and `File.length()` is unspecified for a directory. I count and sum only entries for which `isFile()` is true, so a stray directory can't add a nonsense number to the total. The consequence is that the stated count can be lower than the number of entries in the list if a directory sits among them. That is accurate for a sentence that speaks of files. The single-file message applies the same test before it adds any detail.

When there is nothing to describe, the question stays as it is today. That covers a null list, an empty one, and one with no regular files in it. I considered skipping the dialog in those cases, but that would change what the clear action does, which goes beyond describing the deletion. For a single file that has vanished by the time the dialog opens, `isFile()` is false and the prompt shows only the name, as now. `lastModified()` returns 0 when the time can't be read, so I leave that line out instead of displaying a date in 1970.

Take three PDFs of 2,000,000 bytes each. Today the clear-all prompt is just the question. With the change, the question is followed by a second line beginning "共3个文件,总大小:" and a formatted total for 6,000,000 bytes, roughly 6 MB. Take then a single file `a.pdf` of 500 bytes. Today the prompt is "确认是否要删除:a.pdf?". Afterwards the same text comes first, then a line starting "大小:" with the size and one starting "修改时间:" with the date and time.

I leave the formatting to the platform. `Formatter.formatFileSize` picks the unit and `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, so I don't need a hand-written unit table or a fixed date pattern. The exact digits can differ between Android versions, because some divide by 1024 and others by 1000. That is harmless for a prompt, but it means a test should not hard-code the formatted size.

The figures are a snapshot taken when the dialog is built. `ConfirmDeleteAllListener` receives only the activity, so it probably lists the files again when the user presses OK; a file exported in between would then be deleted without having been counted. That gap is narrow, and closing it would mean altering what the listener accepts. The single-file case has no such gap, as the same captured `file` feeds both the message and `ConfirmDeleteFileListener`. I extend the comment there to say so, and the class comment to mention what the prompts now tell.

A test should pin that the count and sum cover regular files only, that an empty or null listing gives the bare question, and that a missing file gives the bare name prompt. It should compare sizes with the output of `Formatter` itself. It is also worth checking on a device that `YxAlertDialog` shows a message of several lines in full, since the extra facts sit on lines of their own.

@@ -2,8 +2,8 @@
  * Lists the exported PDF files found on external storage and lets the user delete them. onCreate
  * sets up the title bar with back and clear actions. initViews then lists the files on the calling
  * thread, between showing and dismissing a loading dialog, and binds them to an adapter that has
- * an empty view. The delete confirmations hand the actual deletion to listener objects bound to
- * this activity.
+ * an empty view. The delete confirmations describe what would be removed (number of files, size,
+ * modification time) and hand the actual deletion to listener objects bound to this activity.
  */
 package com.allalix.hfs4p.error.activity;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,12 +113,59 @@
     }
 
     /**
+     * 删除所有文件的提示信息,附带文件数量和总大小
+     */
+    private String buildDeleteAllMessage() {
+        String message = "确认是否要删除所有导出的错题本pdf文件?";
+        List<File> files = listExportedFiles();
+        if(null == files) {
+            return message;
+        }
+
+        int count = 0;
+        long totalSize = 0;
+        for(File file : files) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if(file.isFile()) {
+                count++;
+                totalSize += file.length();
+            }
+        }
+        if(count == 0) {
+            return message;
+        }
+
+        return message + "\n共" + count + "个文件,总大小:"
+                + Formatter.formatFileSize(this, totalSize);
+    }
+
+    /**
+     * 删除单个文件的提示信息,附带文件大小和修改时间
+     */
+    private String buildDeleteFileMessage(File file) {
+        String message = "确认是否要删除:" + file.getName() + "?";
+        if(!file.isFile()) {
+            return message;
+        }
+
+        message += "\n大小:" + Formatter.formatFileSize(this, file.length());
+        // lastModified is 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        if(lastModified > 0) {
+            message += "\n修改时间:" + DateUtils.formatDateTime(this, lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return message;
+    }
+
+    /**
      * 确认删除所有导出的文件
      */
     final void confirmDeleteAll() {
         YxAlertDialog.Builder builder =
                 new YxAlertDialog.Builder(this);
-        builder.setMessage("确认是否要删除所有导出的错题本pdf文件?");
+        builder.setMessage(buildDeleteAllMessage());
         builder.setPositiveButton(android.R.string.ok,
                 new ConfirmDeleteAllListener(this));
         // Cancel has no listener, so it only closes the dialog; OK hands control to
@@ -130,12 +179,12 @@
      */
     private void confirmDeleteFile(final int position) {
         // position indexes the adapter's current data. The File is captured once and passed to the
-        // listener, so the name shown and the file acted on match.
+        // listener, so the name and details shown and the file acted on match.
         final File file = fileAdapter.getItem(position);
 
         YxAlertDialog.Builder builder =
                 new YxAlertDialog.Builder(this);
-        builder.setMessage("确认是否要删除:" + file.getName() + "?");
+        builder.setMessage(buildDeleteFileMessage(file));
         builder.setPositiveButton(android.R.string.ok,
                 new ConfirmDeleteFileListener(this, file));
         builder.setNegativeButton(android.R.string.cancel, null);
